A presenter cannot say that a new request supersedes an earlier one. If a list is refreshed twice quickly, both requests stay subscribed, and a slow first answer can arrive last and overwrite the newer data. Presenters should be able to start a request under a key, with or without the loading indicator, so that any request still running under the same key is cancelled first. A superseded request must deliver neither success nor error, but its doFinally action must still run. Detaching or clearing must cancel these requests too. Existing request calls must behave as before.

Today autoRequestNoLoading builds the chain, subscribes and gives the resulting Disposable to addDisposable. The Disposable goes into one common store and the method returns nothing, so a presenter has no handle on a single request. The only way to cancel anything is clearDisposable, which calls removeAll and so drops every request at once. That is right for detach, but useless when only one kind of request has become outdated.

The need is real for requests that load the same thing again. DynamicFocusPresenter passes model.getData(page) to autoRequestNoLoading, and DynamicRecommendPresenter does the same with model.getData(lastDid). Take two requests for one list, where the first would deliver "old" after 900 ms and the second, started 100 ms later, would deliver "new" after 200 ms. With the present lines onSuccess receives "new" and then "old", so the screen ends on the outdated data. If both requests use the key "list", the first is disposed before the second is subscribed, and onSuccess receives only "new".

I add two methods, autoRequestLatest and autoRequestLatestNoLoading, to mirror the existing pair. An optional key parameter on the existing methods looks shorter, but doFinally is their last parameter, and anything after it would change what a trailing lambda binds to. Returning the Disposable from autoRequest would also leave each presenter to keep and replace its own field, and it would change the return type that existing code compiles against. Separate methods leave every current call alone.

Both paths must treat callbacks and errors in the same way, so the chain moves unchanged into a private subscribeRequest that returns the Disposable. autoRequestNoLoading then only passes that result to addDisposable, as it does now. The hook order stays the same: onErrorOther runs before onError, and onErrorResumeNext(Single.never()) still absorbs the error after doFinally.

The keyed Disposables get their own map instead of going through disposableHelper. If they went into both, a presenter that refreshes often would leave each superseded Disposable in the common store until the next clear. With only the map, a replaced entry is gone at once. The price is that clearDisposable has to handle the map as well, and since detach relies on it, detaching then covers keyed requests too. The header comment says that detach hands every stored Disposable to removeAll, which would no longer be true, so it has to change.

Order matters when a request is replaced. Disposing a running request triggers its doFinally action, and the loading transformer probably hides its indicator on the same signal. If the new request were subscribed first, the cleanup of the old one could hide the indicator that the new one has just shown. The old request therefore goes first. It still has to be checked that withLoading shows the indicator on subscription and not already when it is composed, because composing happens before the old request is disposed.

A doFinally action may itself start a request, possibly under the same key. For that reason the new Disposable is stored with put, and whatever it displaces is disposed, so no running request can drop out of the map uncancelled. In clearDisposable I copy the values and empty the map before disposing, because changing a HashMap while iterating over it can throw. A request that finishes during subscription is already disposed and is not stored. One that has failed sits on Single.never() and stays in the map until it is replaced or cleared, which is harmless. The map is not synchronised, since presenters probably run on the main thread.

Tests can use SingleSubject sources, with the scheduler behind RxNetHelper.main() made immediate. They should pin down that a second request with the same key unsubscribes the first, that the first runs its doFinally once and neither onSuccess nor onError, and that requests under different keys do not affect each other. One more case should check that detach cancels keyed and ordinary requests alike, and another that two plain autoRequestNoLoading calls still both deliver.

@@ -1,8 +1,9 @@
 /*
  * Runs Single requests tied to the presenter's lifetime. autoRequest adds the withLoading
  * transformer and passes on to autoRequestNoLoading, which applies RxNetHelper.main(), attaches
- * the callbacks, absorbs errors and stores the subscription. detach hands every stored Disposable
- * to removeAll.
+ * the callbacks, absorbs errors and stores the subscription. The autoRequestLatest variants do the
+ * same under a key, where a newer request cancels the one still running. detach cancels every
+ * stored Disposable of both kinds.
  */
 package com.xh.common.base
 
@@ -19,6 +20,8 @@
 
 open class BaseRxPresenter<TView : BaseView> : BasePresenter<TView>() {
     private val disposableHelper by lazy { DisposableHelper() }
+    // Requests of the autoRequestLatest variants by key. They are not in disposableHelper.
+    private val latestDisposables = HashMap<String, Disposable>()
 
     protected fun addDisposable(disposable: Disposable) {
         // A Disposable that is already disposed is not stored, since it has nothing left to
@@ -30,6 +33,10 @@
 
     protected fun clearDisposable() {
         disposableHelper.removeAll()
+        // dispose() can run a doFinally that starts a request, so the map is emptied first.
+        val latest = latestDisposables.values.toList()
+        latestDisposables.clear()
+        latest.forEach { it.dispose() }
     }
 
     fun <R> withLoading(): SingleTransformer<R, R> = RxBusinessHelper.withLoading(mView)
@@ -49,13 +56,42 @@
     fun <R> autoRequestNoLoading(request: Single<R>, onSuccess: Consumer<R> = Consumer { },
                                  onError: Consumer<Throwable> = withError(), onErrorOther: Consumer<Throwable> = Consumer { },
                                  doFinally: Action = Action { }) {
+        addDisposable(subscribeRequest(request, onSuccess, onError, onErrorOther, doFinally))
+    }
+
+    /**
+     * Like autoRequest, but first cancels the request still running under the same key. Of the
+     * callbacks of a cancelled request, only doFinally runs.
+     */
+    @JvmOverloads
+    fun <R> autoRequestLatest(key: String, request: Single<R>, onSuccess: Consumer<R> = Consumer { },
+                              onError: Consumer<Throwable> = withError(), onErrorOther: Consumer<Throwable> = Consumer { },
+                              doFinally: Action = Action { }) {
+        val r = request.compose(withLoading())
+        autoRequestLatestNoLoading(key, r, onSuccess, onError, onErrorOther, doFinally)
+    }
+
+    @JvmOverloads
+    fun <R> autoRequestLatestNoLoading(key: String, request: Single<R>, onSuccess: Consumer<R> = Consumer { },
+                                       onError: Consumer<Throwable> = withError(), onErrorOther: Consumer<Throwable> = Consumer { },
+                                       doFinally: Action = Action { }) {
+        // The old request goes first, so its cleanup cannot undo what the new one sets up.
+        latestDisposables.remove(key)?.dispose()
+        val d = subscribeRequest(request, onSuccess, onError, onErrorOther, doFinally)
+        if (!d.isDisposed) {
+            // A callback may have started a request under this key in the meantime.
+            latestDisposables.put(key, d)?.dispose()
+        }
+    }
+
+    private fun <R> subscribeRequest(request: Single<R>, onSuccess: Consumer<R>, onError: Consumer<Throwable>,
+                                     onErrorOther: Consumer<Throwable>, doFinally: Action): Disposable {
         // The two doOnError hooks run in chain order, so onErrorOther runs before onError.
         // onErrorResumeNext(Single.never()) turns any error into a Single that never ends, so
         // subscribe() with no handlers never receives it.
-        val d = request.compose(RxNetHelper.main())
+        return request.compose(RxNetHelper.main())
                 .doOnSuccess(onSuccess).doOnError(onErrorOther).doOnError(onError).doFinally(doFinally)
                 .onErrorResumeNext(Single.never()).subscribe()
-        addDisposable(d)
     }
 
     /**
